The settings list is built in one long run of code that adds up to eleven items one after another. Nothing marks where the connection settings end and the configuration, token or closing items begin, and the one item that only sometimes appears is buried in the middle. Every item also repeats the same registration arguments. Please restructure this so the screen's layout can be read at a glance, from top to bottom, and a whole group can be moved safely. The screen itself must not change: same items, same order, same contents, same condition for the status message.

The builder's `invoke` casts its argument to `a0.l_2`, checks it with `of.k_2.f`, and then does everything else in a single stretch. It makes a content object, wraps it in `o1.e_2` with `true` and a number, passes that to `a0.l_2.r`, and goes on to the next one. Ten items are added unconditionally and one depends on `statusMessage`, so there are eleven registrations in a flat sequence with only comments on single items between them.

The trouble is that the order of those calls is the layout of the screen, and the code never states that layout anywhere. To learn that the token panel follows the sync group, or that the status message sits between them, I have to read past constructors with long argument lists. The existing comment says that moving a block moves its item, which is true, but a block is a constructor, a wrapper call and some comments, and nothing shows which blocks belong together.

The second awkwardness is the repetition. Every registration passes `null` as the second argument and `3` as the last. Since all eleven agree, the interesting part of each line, namely the content object and its number, is surrounded by arguments that carry no information about the item. A new item means copying that line and hoping that both constants are copied correctly.

I want `invoke` to become the table of contents. It keeps the cast and the check, then calls five methods in screen order: `addConnectionItems`, `addConfigItems`, `addStatusMessageItem`, `addTokenItem` and `addClosingItems`, and returns `xe.z_2.a` as it does today. The grouping follows what the items receive. The protocol, host and server address items describe where the app connects. The two `ComposeLambda2` items, the network debug panel and the QR sync group all receive `configState`. The token panel stands alone, and the order card and the bottom action close the list.

The status message gets a method of its own although it adds at most one item. It is the only conditional entry, and its place between the sync group and the token panel is a layout decision, so it should be visible in `invoke` next to the others. If it were folded into the configuration group, the condition would be buried again, and anybody moving that group would carry the message along without noticing. Its comment also has to change a little, because the position is now decided by `invoke` and not by the lines around the `if`.

For the repetition I add a small private static `addItem` that takes the list builder and a ready `o1.e_2`, and makes the `a0.l_2.r` call with `null` and `3`. I considered going further and letting it take the content object, the number and the implied `true`. That would need a parameter type covering `ProtocolSelectionContent`, `ServerAddressPanel`, `TokenSettingsPanel` and the rest, and these lines do not establish which type the `o1.e_2` constructor accepts. Passing the wrapper keeps every constructor call compiled exactly as it is now, and it leaves each number beside the content it belongs to.

Another way would be to collect the wrapped items in a list and loop over it. I decide against that because it separates making an item from registering it, and the status message would then need either a null entry or a conditional append. Today each item is registered as soon as it is built, and plain method calls keep that interleaving. A loop would be shorter but would hide the groups, which are the thing I want to bring out.

Take the case where `statusMessage` holds null. The present lines add the seven items up to `qrCodeSyncGroup`, skip the `if`, and make the token panel the eighth of ten. In the new lines, `addConnectionItems` adds three and `addConfigItems` adds four, `addStatusMessageItem` reads null and adds nothing, and `addTokenItem` again adds the eighth. The wrapper around the token panel still carries `-1413441443`, so both its position and its number match.

Now take the value "Saved". The present lines build a `ShopItemContent2` with that string and kind `13`, register it eighth with number `2051966464`, and push the token panel to ninth of eleven. The new lines do the same, since the method runs after the same seven registrations. An empty string is not null, so it still adds an item in both forms; I keep the comparison as it is and do not turn it into a check for blank text, which would change what the screen shows.

The moment of the read matters as well. `statusMessage.getValue()` is called while the builder runs, after the configuration items and before the token panel. Because `addStatusMessageItem` is an ordinary synchronous call from `invoke`, the read stays inside the same invocation and at the same point in the sequence. I do not lift the value into `invoke` or pass it in as an argument, since either would move the read for no benefit. The cast to `String` stays where it is too, so a value of another type fails in the same place.

Callers should notice nothing. The settings screen code creates this builder through its constructor, and I leave that signature, the class name and `invoke` alone. The new methods are all private. What does need care is the class comment, which says the list is filled with one `a0.l_2.r` call per item; after this, that call is written once, inside `addItem`, so the comment should describe the sections and the helper. The comment about moving a block also needs narrowing, because it now holds within a section, while moving a whole section is done in `invoke`.

A test should record the registrations made by one `invoke` call and compare them in order. With a null message I would expect ten, beginning with number `-63864032` and ending with `-1812947873`; with a non-null message, eleven, with `2051966464` directly after `933795420` and directly before `-1413441443`. It should also assert that the return value is `xe.z_2.a`. Checking the whole sequence of numbers is worth more than checking the count, because the likely slip in this kind of restructuring is a swapped or misplaced item.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn with the settings items built from DeveloperSettings and the host, protocol,
- * server, sync and token state, in a fixed order, one a0.l_2.r call per item. Several items
+ * server, sync and token state, in a fixed order. invoke lists the sections from top to bottom,
+ * one method per section builds its items, and addItem hands each item to a0.l_2.r. A new item
+ * belongs in the method of its section; a new section also needs a call in invoke. Several items
  * receive the same MutableState objects: configState goes to six of them, and hostState,
  * hostInput, protocolState and protocolInput each go to three, so those items work on one shared
  * set of values. statusMessage is shared with two items and is also read here to decide whether
@@ -70,49 +72,82 @@
     public final Object invoke(Object obj) {
         a0.l_2 itemsBuilder = (a0.l_2) obj;
         of.k_2.f(itemsBuilder, "$this$LazyColumn");
+        // This is the layout of the screen from top to bottom. Moving a call here moves the whole
+        // section.
+        addConnectionItems(itemsBuilder);
+        addConfigItems(itemsBuilder);
+        addStatusMessageItem(itemsBuilder);
+        addTokenItem(itemsBuilder);
+        addClosingItems(itemsBuilder);
+        return xe.z_2.a;
+    }
+
+    // Every item is registered here, with the same null and 3 around its wrapped content.
+    private static void addItem(a0.l_2 itemsBuilder, o1.e_2 content) {
+        a0.l_2.r(itemsBuilder, null, content, 3);
+    }
+
+    // Where the app connects to: protocol, host and server addresses.
+    private void addConnectionItems(a0.l_2 itemsBuilder) {
         // ProtocolSelectionContent gets developerSettings, every host and protocol state and
         // statusMessage, with kind 0 as the last argument.
         ProtocolSelectionContent protocolSelectionContent = new ProtocolSelectionContent(this.developerSettings, this.configState, this.hostState, this.hostInput, this.protocolState, this.protocolInput, this.statusMessage, 0);
-        // Items are added in the order of these calls, each content object wrapped in o1.e_2 with
-        // true and its own number, so moving a block here moves its item.
-        a0.l_2.r(itemsBuilder, null, new o1.e_2(protocolSelectionContent, true, -63864032), 3);
+        // Within a section, items are added in the order of the addItem calls, each content object
+        // wrapped in o1.e_2 with true and its own number, so moving a block moves its item.
+        addItem(itemsBuilder, new o1.e_2(protocolSelectionContent, true, -63864032));
         // ApiHostSettingsItem shares the host and protocol states with the item above but does not
         // get configState.
         ApiHostSettingsItem apiHostSettingsItem = new ApiHostSettingsItem(this.hostState, this.hostInput, this.protocolState, this.protocolInput, 0);
-        a0.l_2.r(itemsBuilder, null, new o1.e_2(apiHostSettingsItem, true, -214922153), 3);
+        addItem(itemsBuilder, new o1.e_2(apiHostSettingsItem, true, -214922153));
         // ServerAddressPanel gets the servers list and the context, with kind 1.
         ServerAddressPanel serverAddressPanel = new ServerAddressPanel(this.servers, this.context, 1);
-        a0.l_2.r(itemsBuilder, null, new o1.e_2(serverAddressPanel, true, 1732808280), 3);
+        addItem(itemsBuilder, new o1.e_2(serverAddressPanel, true, 1732808280));
+    }
+
+    // Four items that all receive configState, ending with the QR code sync group.
+    private void addConfigItems(a0.l_2 itemsBuilder) {
         // Both items use the same ComposeLambda2 class. The kind values 22 and 23 tell them apart.
         ComposeLambda2 stateContent = new ComposeLambda2(this.configState, 22);
-        a0.l_2.r(itemsBuilder, null, new o1.e_2(stateContent, true, -614428583), 3);
+        addItem(itemsBuilder, new o1.e_2(stateContent, true, -614428583));
         ComposeLambda2 stateContent2 = new ComposeLambda2(this.configState, 23);
-        a0.l_2.r(itemsBuilder, null, new o1.e_2(stateContent2, true, 1333301850), 3);
+        addItem(itemsBuilder, new o1.e_2(stateContent2, true, 1333301850));
         // NetworkDebugPanel takes its kind, 0, as the first argument rather than the last,
         // followed by configState and the click callback.
         NetworkDebugPanel networkDebugPanel = new NetworkDebugPanel(0, this.configState, this.onNetworkDebugClick);
-        a0.l_2.r(itemsBuilder, null, new o1.e_2(networkDebugPanel, true, -1013935013), 3);
+        addItem(itemsBuilder, new o1.e_2(networkDebugPanel, true, -1013935013));
         QrCodeSyncGroup qrCodeSyncGroup = new QrCodeSyncGroup(this.onScanClick, this.configState, this.syncState, 0);
-        a0.l_2.r(itemsBuilder, null, new o1.e_2(qrCodeSyncGroup, true, 933795420), 3);
+        addItem(itemsBuilder, new o1.e_2(qrCodeSyncGroup, true, 933795420));
+    }
+
+    // The only section that can be empty.
+    private void addStatusMessageItem(a0.l_2 itemsBuilder) {
         // The message is read when this builder runs. A null value adds no item; a string adds a
-        // ShopItemContent2 of kind 13 between the sync group and the token panel.
+        // ShopItemContent2 of kind 13, which the call order in invoke puts between the sync group
+        // and the token panel.
         String str = (String) this.statusMessage.getValue();
         if (str != null) {
             ShopItemContent2 shopItemContent2 = new ShopItemContent2(str, 13);
-            a0.l_2.r(itemsBuilder, null, new o1.e_2(shopItemContent2, true, 2051966464), 3);
+            addItem(itemsBuilder, new o1.e_2(shopItemContent2, true, 2051966464));
         }
+    }
+
+    // The token panel.
+    private void addTokenItem(a0.l_2 itemsBuilder) {
         // Kind 1 sends TokenSettingsPanel down its non-zero branch, which places a kind-0 copy of
         // itself inside SettingsCard. The scope, context, both token states and tokenSelector go
         // with it.
         TokenSettingsPanel tokenSettingsPanel = new TokenSettingsPanel(this.pushSnapshot, this.coroutineScope, this.context, this.tokenLoading, this.tokenMessage, this.tokenSelector, 1);
-        a0.l_2.r(itemsBuilder, null, new o1.e_2(tokenSettingsPanel, true, -1413441443), 3);
+        addItem(itemsBuilder, new o1.e_2(tokenSettingsPanel, true, -1413441443));
+    }
+
+    // The two items that end the list.
+    private void addClosingItems(a0.l_2 itemsBuilder) {
         // OrderCardLambda of kind 3 receives configState, the protocol and host states and
         // statusMessage, in that order.
         OrderCardLambda orderCardLambda = new OrderCardLambda(this.configState, this.protocolState, this.protocolInput, this.hostState, this.hostInput, this.statusMessage, 3);
-        a0.l_2.r(itemsBuilder, null, new o1.e_2(orderCardLambda, true, 534288990), 3);
+        addItem(itemsBuilder, new o1.e_2(orderCardLambda, true, 534288990));
         // MineListContent of kind 14, with onBottomActionClick, is the last item added.
         MineListContent mineListContent = new MineListContent(14, this.onBottomActionClick);
-        a0.l_2.r(itemsBuilder, null, new o1.e_2(mineListContent, true, -1812947873), 3);
-        return xe.z_2.a;
+        addItem(itemsBuilder, new o1.e_2(mineListContent, true, -1812947873));
     }
 }
